The battery strings table can show stale rows. Adding a string changes the list without telling the table, and editing one never redraws its summary row. Every reload, after an extraction or a self-test, replaces the adapter, so later deletes notify an adapter the table may not hold. A cancelled self-test still writes under-load voltages into the report, but the rows keep their old values. After any add, edit, delete, reload or stored voltage, the table should show what the report actually holds.

The table's rows come from an ArrayAdapter that wraps the batteryStrings field. initializeBatteryStrings empties that list and refills it from the model. It then assigns a brand-new adapter to batteryStringArrayAdapter every time. It runs from onAfterViews, from onExtractionCompleted and after a self-test that was not cancelled.

The data table gets its adapter through getDataAdapter. Nothing in this class hands it the replacement, so it most likely keeps the first adapter it received. Both adapters wrap the same list object. The one the table probably holds sees the new contents but is never told they changed. The only notifyDataSetChanged call is in onDeleteRecord, and after any reload it goes to the newest adapter. Once an extraction has run, deleting a string takes it out of the list, but the table is probably never told.

The other mutations are worse. onSaveRecord inserts the new string into batteryStrings at its index and notifies nobody. onEditSaveRecord saves the string in place and notifies nobody. getView builds a fresh BatteryStringSummaryView for every row, which is good, but it only runs when the view has a reason to redraw.

The self-test handler has a related gap. It writes every positive under-load voltage through reportViewModel.setAnswer whatever the value of isCanceled. The comment says so. It then reloads and refreshes only when isCanceled is false. So a cancelled run that did store readings leaves the answers changed and the summaries stale. The BatteryString objects in the list were built from the model before the readings were stored, so they probably still carry the old values until they are rebuilt.

I will build the adapter only once. initializeBatteryStrings creates it when batteryStringArrayAdapter is null. On every later call it refills the same list and calls notifyDataSetChanged on the existing adapter.

Another option is to keep creating adapters and push each new one to the table. This class has no call for that, and the base class's handling of getDataAdapter would have to change. Reusing the adapter needs nothing outside this class. It also works because ArrayAdapter, given a List, keeps that exact list as its backing store, and batteryStrings is never reassigned, only cleared and refilled. The anonymous getView body stays as it is. Only its indentation moves into the new branch, and I adjust its comment so it still reads correctly there.

To notify consistently, I add a small private helper that calls notifyDataSetChanged on the adapter when it exists. Save, edit and delete all call it. The null check matters because getDataAdapter's own comment says the adapter is null until onAfterViews runs. A save or delete before that point should not throw inside the notification.

In onSaveRecord the call goes right after the insert and before the section refresh broadcast. If the insert throws, the catch path is unchanged: toast, log, and the add view returned as before. In onEditSaveRecord the call goes after save. I extend the comment there, since the edited row is now redrawn even though the string is not added again. onDeleteRecord keeps returning true and keeps its order of delete, remove, notify, broadcast. It just notifies through the helper.

For the self-test, I record whether any voltage was actually stored. The reload and refreshData then run when the test was not cancelled or when something was stored. A cancelled run with no positive readings still does nothing beyond the loop, as today. The reload stays after the loop over batteryStrings, because initializeBatteryStrings clears that list and calling it inside the loop would break the iteration. The comment that says only the reload and refresh are skipped becomes false, so I reword it to describe the new condition.

Two examples. Suppose strings A and B are listed, an extraction completes, and the user deletes B. Today the list drops to one entry, but the notification goes to the second adapter, and the table probably still holds the first and shows two rows. With the change there is only one adapter, so the table is told the list now has one entry.

Now suppose a self-test is cancelled after A's first battery has a temp-file reading of 12.5. Today the answer for that battery's under-load key becomes 12.5, but the row keeps showing the earlier value. With the change, voltageStored is true, so the strings are rebuilt from the model and refreshData runs. If every reading were 0, neither version would touch anything.

A test should pin down several things. The adapter returned by getDataAdapter is the same instance before and after onExtractionCompleted. Its observers are notified after onSaveRecord, onEditSaveRecord and onDeleteRecord. A cancelled SELF_TEST_COMPLETED message with at least one positive voltage reloads the list, and one with only zero readings does not.

@@ -75,17 +75,23 @@
                 }
             }
         }
-        // Each call builds a fresh summary view and ignores the recycled one, so every row shows
-        // the current string.
-        batteryStringArrayAdapter = new ArrayAdapter<BatteryString>(getContext(),
-                android.R.layout.simple_list_item_1,
-                batteryStrings) {
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-                BatteryString batteryString = getItem(position);
-                return BatteryStringSummaryView_.build(getContext(), batteryString);
-            }
-        };
+        // The adapter wraps batteryStrings itself, so it is built only once; later reloads refill
+        // the same list and tell the existing adapter, which the data table already holds.
+        if (batteryStringArrayAdapter == null) {
+            // Each call to getView builds a fresh summary view and ignores the recycled one, so
+            // every row shows the current string.
+            batteryStringArrayAdapter = new ArrayAdapter<BatteryString>(getContext(),
+                    android.R.layout.simple_list_item_1,
+                    batteryStrings) {
+                @Override
+                public View getView(int position, View view, ViewGroup parent) {
+                    BatteryString batteryString = getItem(position);
+                    return BatteryStringSummaryView_.build(getContext(), batteryString);
+                }
+            };
+        } else {
+            batteryStringArrayAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,9 +106,10 @@
             if (dataView instanceof AddBatteryStringView) {
                 AddBatteryStringView batteryStringView = (AddBatteryStringView) dataView;
                 // Saving an edit keeps the edit view on screen; the string is already in the list,
-                // so it is not added again. Any other view, and a failed save once the toast is
-                // shown, go to the parent.
+                // so it is not added again, but its summary row is redrawn. Any other view, and a
+                // failed save once the toast is shown, go to the parent.
                 batteryStringView.batteryString.save();
+                notifyBatteryStringsChanged();
                 xTractorBroadcastManager.postSectionRefresh(questionGroupView.getParentSectionPageView().getParentSectionView().getSection().getSectionId());
                 return batteryStringView;
             }
@@ -125,6 +132,7 @@
                 // index past the end of the list throws and lands in the catch, which shows a
                 // toast and returns the add view unchanged.
                 batteryStrings.add(batteryStringView.batteryString.getStringIndex(), batteryStringView.batteryString);
+                notifyBatteryStringsChanged();
                 xTractorBroadcastManager.postSectionRefresh(questionGroupView.getParentSectionPageView().getParentSectionView().getSection().getSectionId());
                 return BatteryStringSummaryView_.build(getContext(), batteryStringView.batteryString);
             }
@@ -169,13 +177,23 @@
         return batteryStringArrayAdapter;
     }
 
+    /**
+     * Tells the adapter that batteryStrings changed, so the data table redraws its rows. Does
+     * nothing before onAfterViews has built the adapter.
+     */
+    private void notifyBatteryStringsChanged() {
+        if (batteryStringArrayAdapter != null) {
+            batteryStringArrayAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected boolean onDeleteRecord(Object data) {
         BatteryString batteryStringToDelete = (BatteryString) data;
         // Always reports success, after removing the string from the list the adapter wraps.
         batteryStringToDelete.delete();
         batteryStrings.remove(batteryStringToDelete);
-        batteryStringArrayAdapter.notifyDataSetChanged();
+        notifyBatteryStringsChanged();
 
         xTractorBroadcastManager.postSectionRefresh(questionGroupView.getParentSectionPageView().getParentSectionView().getSection().getSectionId());
         return true;
@@ -215,6 +233,7 @@
 
             // A missing extra counts as not cancelled.
             boolean isCanceled = intent.getBooleanExtra("isCanceled", false);
+            boolean voltageStored = false;
 
             if (batteryStrings != null) {
                 for (BatteryString batteryString : batteryStrings) {
@@ -223,16 +242,18 @@
                         Float voltage = FileUtils.getBatteryVoltageFromTempFile(context, batteryInfo.getBattUnderLoadKey());
                         // Only a positive reading is stored, so a zero from the file leaves the
                         // existing answer as it is. Voltages are stored even when the test was
-                        // cancelled; only the reload and refresh are skipped.
+                        // cancelled, and then the list is reloaded so the rows show them.
                         if (voltage.compareTo(0f) > 0) {
 
                             reportViewModel.setAnswer(batteryInfo.getBattUnderLoadKey(), voltage, true);
+                            voltageStored = true;
                         }
                     }
                 }
             }
 
-            if (!isCanceled) {
+            // A cancelled test that stored nothing leaves the list as it is.
+            if (!isCanceled || voltageStored) {
                 initializeBatteryStrings();
                 refreshData();
             }
